The collection list adapter crams all of its binding into a single long `convert` method. Every bind builds fresh Glide options for the room photo, starting with an empty `RequestOptions` that is immediately thrown away, even though the options never differ between rows. The delete button logic hides behind a `hasOnClickListeners` check so that it does not stack lambdas. The binding should be easier to read and change, with the text, the photo and the delete button handled separately. What rows show and how delete clicks reach the fragment must stay exactly the same.

Today `convert` does three unrelated jobs in one run of statements. It fills five text views from the item, loads the room photo through Glide, and wires the delete view. The photo part starts with `RequestOptions options = new RequestOptions();` and then overwrites `options` on the next statement with a fresh `RequestOptions.bitmapTransform(new RoundedCorners(8))` chain. The first object is pure waste, and the second is rebuilt on every bind. Nothing in that chain depends on the item: 8-pixel rounded corners, `DiskCacheStrategy.ALL`, and `R.mipmap.image_general` as both placeholder and error drawable.

The delete part tags `tv_delete` with `helper.getAdapterPosition()` on every bind. It then sets a click listener only when `hasOnClickListeners()` is false, so each view holder gets its own lambda exactly once. The lambda reads the tag and hands it to `mDeleteClickListener` if one is set. The guard and its comment exist only because a new lambda is created inside `convert`. If one listener object served every row, re-setting it on each bind would be harmless and the guard would have nothing to protect against.

I want to hoist the image options into a `private static final RequestOptions ROOM_IMAGE_OPTIONS`, built once from the same chain. Glide's `apply` copies the options into the request builder rather than keeping a reference it later mutates, so sharing one instance across rows is safe and is the usage Glide itself encourages. The static initialiser only touches `R.mipmap.image_general`, which is a compile-time constant, so nothing about context or lifecycle sneaks in.

For the delete view, I want a single `mDeleteViewClickListener` field, a `View.OnClickListener` lambda with the same body as today. It checks `mDeleteClickListener` for null and calls `onDeleteClick(v, (Integer) v.getTag())`. It is declared after `mDeleteClickListener`, so the lambda's reference to that field is not a forward reference. Binding then sets the tag and calls `setOnClickListener(mDeleteViewClickListener)` unconditionally. Setting the same instance again on a recycled view simply replaces it with itself. The `hasOnClickListeners` branch and its comment go away, and the comment that replaces them explains why the unconditional set is fine.

With those two pieces pulled out, `convert` shrinks to three calls: `bindRoomInfo`, `bindRoomImage` and `bindDeleteView`. The text method keeps the five `setText` calls byte for byte, including the existing comments about the ¥ concatenation and the 可住/居室 example. The image method keeps the same `Glide.with(mContext).load(...).transition(DrawableTransitionOptions.withCrossFade())` chain and the `(ImageView) helper.getView(R.id.iv_room)` target, but applies `ROOM_IMAGE_OPTIONS`. Its comment is adjusted to name the constant rather than a local. All three methods are private, so nothing outside the adapter sees new surface.

I considered switching the delete handling to BaseQuickAdapter's child-click mechanism instead. That would change how the fragment receives clicks, and the fragment relies on `setOnDeleteClickListener` with an `OnDeleteClickLister`. So that interface, its misspelled name and the setter all stay untouched. I also considered reading `helper.getAdapterPosition()` at click time instead of the tag. That would alter which position is reported after items move without a rebind, which is a behaviour change rather than a simplification, so the tag stays the source of the position.

As an example, take a row whose item has member price 199, market price 259, 2 guests and 3 rooms. Before and after, the row shows ¥199, 市场价：¥259, 可住2人 and 3居室, because those lines move unchanged. If the list binds ten rows, the present code allocates twenty `RequestOptions` objects (ten discarded empties plus ten real ones) and, across view holders, one lambda per delete view. Afterwards there is one options object for the whole class and one click listener per adapter. A tap on the delete view of the row bound at position 4 carries tag 4 and produces `onDeleteClick(v, 4)` in both versions.

Edge cases stay as they were. If no delete listener has been registered, the shared listener's null check drops the click just as the lambda did. If `getAdapterPosition()` returns a sentinel during bind, the same value lands in the tag and reaches the callback as before. Re-setting the click listener on every bind does not clear the tag, because the tag is set first and `setOnClickListener` does not touch it. The only wrinkle is that `setOnClickListener` also marks the view clickable each bind, which it already is once the first listener was set.

The file's header comment describes "a single lambda listener" reporting the tag. That is now literally true in a stronger sense, and I want it to say that one click listener is shared by every row. Apart from that comment, the one inside `bindRoomImage`, the guard comment and the `//圆角处理` line, which both go away, the existing comments move along with the code they describe and stay accurate.

A test should pin the visible contract. Binding an item writes the four formatted strings and the title. The delete view's tag equals the holder's adapter position after each bind. Binding the same holder twice and clicking once produces exactly one `onDeleteClick` call with that position. Clicking with no listener registered throws nothing. A check that two holders' delete views hold the same listener instance would confirm the sharing without depending on Glide.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected room into a row: title, member price, market price, guest capacity, room
  * count, and a rounded, cross-faded photo loaded by Glide. Its delete view is tagged with the
- * row's adapter position on each bind, and a single lambda listener reports that tag to the
- * listener stored by setOnDeleteClickListener.
+ * row's adapter position on each bind, and one click listener shared by every row reports that
+ * tag to the listener stored by setOnDeleteClickListener.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -23,12 +23,27 @@
 import java.util.List;
 
 public class MyCollectionFragmentAdapter extends BaseQuickAdapter<RoomCollectionBean.DataBean, BaseViewHolder> {
+    /**
+     * Rounded corners of 8 pixels, full disk caching and the general image as placeholder and
+     * error drawable; the same for every row, so built once.
+     */
+    private static final RequestOptions ROOM_IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(8))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.image_general)
+            .error(R.mipmap.image_general);
+
     public MyCollectionFragmentAdapter(int layoutResId, @Nullable List<RoomCollectionBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomCollectionBean.DataBean item) {
+        bindRoomInfo(helper, item);
+        bindRoomImage(helper, item);
+        bindDeleteView(helper);
+    }
+
+    private void bindRoomInfo(BaseViewHolder helper, RoomCollectionBean.DataBean item) {
         helper.setText(R.id.name,item.getTitle());
         // Prices are concatenated after the ¥ sign as they come from the item, with no MathUtils
         // formatting.
@@ -38,37 +53,23 @@
         // With 2 guests and 3 rooms the row reads 可住2人 and 3居室.
         helper.setText(R.id.tv_live_person,"可住"+item.getLivePerson()+"人");
         helper.setText(R.id.tv_room_desc,item.getRoomQuantity()+"居室");
+    }
 
-        //圆角处理
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(new RoundedCorners(8))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.image_general)
-                .error(R.mipmap.image_general);
-
-        // The cross-fade blends from the placeholder into the loaded image; the options add
+    private void bindRoomImage(BaseViewHolder helper, RoomCollectionBean.DataBean item) {
+        // The cross-fade blends from the placeholder into the loaded image; ROOM_IMAGE_OPTIONS adds
         // rounded corners of 8 pixels and full disk caching.
         Glide.with(mContext)
                 .load(item.getImagePath())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(ROOM_IMAGE_OPTIONS).into((ImageView) helper.getView(R.id.iv_room));
+    }
 
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options).into((ImageView) helper.getView(R.id.iv_room));
-
+    private void bindDeleteView(BaseViewHolder helper) {
         View tv_delete = helper.getView(R.id.tv_delete);
         tv_delete.setTag(helper.getAdapterPosition());
-        // The check keeps one listener per view even though convert runs again whenever a recycled
-        // view is rebound.
-        if (!tv_delete.hasOnClickListeners()) {
-            tv_delete.setOnClickListener(v->{
-
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                }
-
-            });
-        }
-
-
+        // Every row shares mDeleteViewClickListener, so setting it again when a recycled view is
+        // rebound just replaces it with the same instance.
+        tv_delete.setOnClickListener(mDeleteViewClickListener);
     }
 
 
@@ -77,6 +78,16 @@
      * Null until setOnDeleteClickListener is called; clicks are ignored meanwhile.
      */
     private MyCollectionFragmentAdapter.OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * Shared by every row's delete view; reports the position tag set on bind to
+     * mDeleteClickListener when one is set.
+     */
+    private final View.OnClickListener mDeleteViewClickListener = v -> {
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+        }
+    };
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int itemPosition);
